The serializer for unpublish requests repeats the layout of its structure as bare numbers. The position of reason, the marker for the end of the input and the presence bit are plain literals in separate places, and nothing ties them together. The presence mask is overwritten, not accumulated, so it is only right while there is a single field. Rework the reading and writing code so that the layout is stated once, the decode loop is easier to follow, and presence tracking would stay correct if another optional field arrived. Encoded output, decoded results and the handling of unknown fields must stay exactly as they are.

The position of reason is written as a literal 0 in the encode call, again as the case label in the decode switch, and again in the decode call. The bit that records its presence is a literal 1, and the end of the structure is a literal -1. These numbers describe one small layout, but a reader has to work that out by comparing serialize with deserialize. If one of them moved without the others, the code would still compile and would read or write the wrong element.

The weakest spot is the assignment seenFields = 1. Its comment admits that it works only because there is one bit to record. Suppose a second optional element took bit 2 and arrived before reason: the mask would be 2, then reason would set it to 1, and the earlier element would look absent although its value had been decoded. Accumulating with an or gives 3 in that case. For the single element of today both forms give 1, so I can put this right without any visible effect.

I name the three facts as private int constants next to the descriptor: the index, the presence bit derived from that index by a shift, and the end marker. Deriving the bit matters more than naming it, because position and mask then cannot drift apart. They are compile-time constants, so they work as case labels and do not depend on the order of static initialisation, which is worth checking in a class whose INSTANCE is created before its descriptor is assigned. The element count in the descriptor's constructor call stays a plain number, since no reading or writing code repeats it.

The decode loop carries an isRunning flag whose only job is to let the -1 case leave a while loop from inside a switch. I move the end check into the loop condition, so the switch deals only with real elements and the flag goes away. I considered replacing the switch with a single if, which would be shorter for one element, but a switch is the form that takes another field without being restructured. I also leave out a table of element handlers: for one nullable string it would be more machinery than the problem deserves.

Two inputs show that the results hold. If decodeElementIndex yields 0 and then -1, and the value is "Duplicate entry", the present loop sets reason to that text and the mask to 1, then clears isRunning and stops. The new loop sets the same text, computes 0 | 1, which is 1, and stops at its condition. If the first index is already -1, both versions pass null and a mask of 0 to the constructor. An element that is present with an explicit null still gives null with a mask of 1, so the difference between absent and null survives.

The less common paths need the same care. If index 0 comes twice, the previous value still goes into the second decode call and the bit is simply set again. An index such as 5 still reaches the default branch, which hands 5 to throwUnknownFieldIndex. On the writing side the condition keeps its order, with shouldEncode asked first and the null check second, so a null reason is still left out when shouldEncode is false. I only spread that statement over several lines and use the named index.

Tests should pin down behaviour, not the constants. A decoder stub that returns scripted indices can cover an absent element, a present value, a present null, a repeated element and an unknown index, checking both the reason and the mask where an object is built. For writing, a null reason with shouldEncode false should produce no element, while a null with shouldEncode true, or any non-null text, should produce one element at position 0. All of these should pass both before and after the rework. The comment above the constructor call also needs to say what the mask holds, now that its bit has a name.

@@ -8,6 +8,13 @@
 
 public final class UnpublishBookRequestSerializer implements CompositeSerializer {
     public static final UnpublishBookRequestSerializer INSTANCE = new UnpublishBookRequestSerializer();
+    // Position of reason in the structure. Writing and reading both use it, and it has to match
+    // the order in which the elements are added to the descriptor below.
+    private static final int REASON_INDEX = 0;
+    // Bit of the presence mask that belongs to reason.
+    private static final int REASON_SEEN = 1 << REASON_INDEX;
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialSchema descriptor;
     static {
         GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("ir.telnetia.api.model.UnpublishBookRequest", INSTANCE, 1);
@@ -27,38 +34,35 @@
         CompositeEncodeScope output = encoder.beginStructure(serialDesc);
         // When shouldEncode is false and reason is null, the structure is written with no
         // elements.
-        if (output.shouldEncode(serialDesc) || reason != null) { output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, reason); }
+        if (output.shouldEncode(serialDesc) || reason != null) {
+            output.encodeNullableSerializableElement(serialDesc, REASON_INDEX, StringSerializer.INSTANCE, reason);
+        }
         output.endStructure(serialDesc);
     }
     @Override
     public Object deserialize(Decoder decoder) {
         SerialSchema serialDesc = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDesc);
-        boolean isRunning = true;
         int seenFields = 0;
         // When the element is absent, reason stays null and the mask stays 0, so the mask, not
         // reason, shows whether the element was present.
         String reason = null;
-        while (isRunning) {
-            int dataIndex = input.decodeElementIndex(serialDesc);
+        int dataIndex;
+        while ((dataIndex = input.decodeElementIndex(serialDesc)) != END_OF_STRUCTURE) {
             switch (dataIndex) {
-                case -1:
-                    isRunning = false;
+                case REASON_INDEX:
+                    reason = input.decodeNullableSerializableElement(serialDesc, REASON_INDEX, StringSerializer.INSTANCE, reason);
+                    // Adds the bit to the mask, so bits of other elements would be kept.
+                    seenFields |= REASON_SEEN;
                     break;
-                case 0: {
-                    reason = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, reason);
-                    // Plain assignment is enough here because there is only one bit to record.
-                    seenFields = 1;
-                    break;
-                }
                 default:
                     ThrowHelperTokenReader.throwUnknownFieldIndex(dataIndex);
                     return null;
             }
         }
         input.endStructure(serialDesc);
-        // reason comes before the mask, the same order that UnblockReaderAccountRequest's
-        // constructor uses.
+        // seenFields holds REASON_SEEN when the element was present and 0 otherwise. reason comes
+        // before this mask, the same order that UnblockReaderAccountRequest's constructor uses.
         return new UnpublishBookRequest(reason, seenFields);
     }
     @Override
